The email field hands whatever is typed or pasted to onChange without treating it as an address. An address copied from a web page often brings a space or line break along, and one copied from a link arrives as mailto:, sometimes with ?subject=… behind it. The caller is then left with text that is not an address. onChange should get the bare address: no blanks anywhere, no leading mailto: in any letter case, and nothing from the question mark on when that prefix was there. All other text should arrive as typed, and the field should look as it does now.

EmailFieldContent draws AlertNameField when enabled is false and gives it a remembered NameChangeForwarder as its handler. That forwarder is built directly on the caller's onChange. Nothing in this step knows that the text is meant to be an email address, although the class name says so. NameChangeForwarder, going by its name, probably just passes the text along, so each caller has to clean up the address or live with what the clipboard held.

Two kinds of paste matter. The first is an address with blanks around it, such as " ann@example.org" followed by a line break. The second is a copied link, such as "mailto:ann@example.org?subject=Alert". If the forwarder passes text on unchanged, onChange gets both strings exactly like that today. With the cleaning in place it gets "ann@example.org" in both cases. An address typed normally, say "ann@example.org", is the same before and after.

The cleaning belongs in this class. AlertNameField and NameChangeForwarder are named for names, and probably serve fields where a space is perfectly good input. Stripping blanks there would turn "Disk full" into "Diskfull" on some other screen. EmailFieldContent is the place that can safely say its text is an address, so a small private Function1 nested here is enough and no other file has to move.

I put the cleaner between the forwarder and onChange, not around the forwarder. The field then still receives a NameChangeForwarder, as it does now, and whatever that class does with the text happens first. The promise I care about is the one at the far end: onChange sees the cleaned string regardless. The cleaner keeps no state beyond its target, and it is created in the same branch as the forwarder. It is therefore remembered together with it and replaced when onChange changes, so the remembering logic needs no second slot.

Blanks go everywhere, not only at the ends. A trim would leave "ann@ example.org" broken, which is what a wrapped line in a document gives when copied. Character.isWhitespace alone does not cover the no-break space that web pages like to use, so I also test Character.isSpaceChar. The visible consequence is that pressing the space bar after "ann" delivers "ann" again. I still call onChange in that case, because swallowing a call would be a second behaviour nobody asked for, and a field driven by the caller's value should simply settle back on "ann".

The prefix check runs after the blanks are gone, so a leading space does not hide it, and it ignores case, so "MAILTO:ann@example.org" is handled as well. The query is cut only when the prefix was present. A question mark is a legal character before the at sign, so "a?b@example.org" typed by hand has to survive whole. Text that is only blanks becomes an empty string, and "mailto:" alone does too; both are sensible for a field with no address in it yet. A link pasted behind existing text keeps its mailto:, because it is no longer at the start and guessing which part the user meant would be risky. I also leave percent escapes alone, since decoding them goes beyond tidying a paste.

The constructor, the public fields and the enabled condition described at the top keep their meaning, so callers have nothing to adapt. That opening comment does describe how onChange is wrapped, and it should now also say that the text is reduced to an address, otherwise a reader would assume the raw input comes through.

A test should invoke the handler that the field receives and look at what onChange gets. The cases worth pinning are the two pastes above, a no-break space, a blank in the middle, the upper-case prefix, the typed "a?b@example.org" that must not be shortened, and a blank-only string giving an empty one. One more check should confirm that onChange is called exactly once per input, even when cleaning leaves the text the same as last time.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body that, when enabled is false, draws AlertNameField with the label and
  * hint. The field is padded by the Dimens side, top and bottom values, and onChange is wrapped in
- * a remembered NameChangeForwarder. When enabled is true, this body emits nothing.
+ * a remembered NameChangeForwarder. The text is reduced to a bare address before onChange gets it:
+ * blanks are dropped, and so are a leading mailto: and the query behind it. When enabled is true,
+ * this body emits nothing.
  */
 package alerts.ui;
 
@@ -14,6 +16,9 @@
 import app.typography.Dimens;
 
 public final class EmailFieldContent implements Function2 {
+    // Scheme in front of an address that was copied from a link.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final boolean enabled;
     public final String label;
     public final String hint;
@@ -50,7 +55,8 @@
             // Builds the forwarder on first composition or when onChange changes, so the field
             // receives the same handler instance otherwise.
             if (changed || showCustom == aNull) {
-                showCustom = new NameChangeForwarder(onChange);
+                // The cleaner sits next to onChange, so the caller only ever sees a bare address.
+                showCustom = new NameChangeForwarder(new AddressCleaner(onChange));
                 composerObj.updateRememberedValue(showCustom);
             }
             Function1 onValueChange = (Function1) showCustom;
@@ -66,4 +72,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reduces typed or pasted text to a bare email address and hands it to the target.
+    private static final class AddressCleaner implements Function1<String, Unit> {
+        private final Function1<String, Unit> target;
+
+        AddressCleaner(Function1<String, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            return target.invoke(clean(text));
+        }
+
+        private static String clean(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            String address = kept.toString();
+            if (!address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                return address;
+            }
+            // Only a link carries a query; a typed address may hold a question mark of its own.
+            int query = address.indexOf('?');
+            int end = query < 0 ? address.length() : query;
+            return address.substring(MAILTO_PREFIX.length(), end);
+        }
+    }
 }
